When the SMS from the onboarding short code is long enough to be split into several parts, the OTP is often not read. All parts arrive in a single broadcast. The receiver passes only the first part from the short code to the OTP matcher and then stops listening, so an OTP that sits in a later part is lost and the user has to type it by hand. The receiver should join all parts of the message from the short code, in order, and hand the full text to the matcher once. A part that carries no body should add nothing to the text.

Today onReceive turns each entry of the "pdus" extra into an SmsMessage and checks whether its originating address is the short code with a three-character prefix. On the first PDU that passes, it unregisters the receiver and reads that PDU's getMessageBody(). For an INITIATE flow it hands that body to OnboardingService.matchSmsMessage, then breaks out of the loop. That works when the message fits in one PDU.

A concatenated SMS is delivered as one broadcast with several PDUs, one per segment and all from the same sender. getMessageBody() on a single segment returns only that segment's text. The loop therefore sees the first segment, which matches the sender test, hands over only its body and breaks. The remaining segments are never read, and because the receiver has already unregistered, nothing looks at them later. Any OTP that falls past the first segment boundary cannot be matched.

Take shortCode "ABCDEF" and a sender address "AD-ABCDEF". That address has length 9, which is 3 plus 6, and it ends with the short code, so it passes. Suppose the broadcast holds two PDUs. The first body is a long notice about keeping the password private. The second body is "OTP 482913". Under the present lines matchSmsMessage gets only the notice, with no digits in it. Under the new lines it gets the notice followed directly by "OTP 482913", which is what the sender actually sent. A one-PDU message from the same sender still produces exactly that PDU's body, so the ordinary case gives the same string as before.

The fix keeps the loop but changes what it does on a match. Instead of acting and breaking, it appends the body of every PDU that passes the sender test to a StringBuilder. The builder is created lazily, so a null builder after the loop means nothing matched. Only after the loop does the receiver unregister itself and, for INITIATE, call matchSmsMessage with the joined text. The segments are appended in PDU order, which is the order the segments came in. I considered stitching the text together in OTPReaderFragment instead, or sending each segment to matchSmsMessage separately. Both push message assembly out of the one place that sees the raw PDUs. Matching each segment separately would also break an OTP that itself straddles a segment boundary. Joining here keeps the rule of one message handled per registration. The comment next to the unregister call describes that rule and has to drop its mention of the break, which no longer exists. The file header also has to describe the joined body.

On edge cases: the sender test stays byte-for-byte the same, so the prefix-length and case-insensitive suffix rules still decide what counts as the short code. A null originating address still throws inside the try and is logged and swallowed as before. A segment whose getMessageBody() is null now contributes nothing rather than the text "null". As a result, a lone matching PDU with no body now sends an empty string to matchSmsMessage instead of null, which the task states. If no PDU matches, the receiver stays registered and nothing is called, as today. PDUs from other senders in the same broadcast, which should not occur, are simply skipped rather than interleaved.

Nothing outside this class needs to change. OTPReaderFragment still builds the receiver with the fragment, the sender code and its arguments. The constructors, the bundle keys "API" and "MOBILE", and the matchSmsMessage signature are all untouched.

A test should pin down three things. First, a two-PDU broadcast from a matching sender calls matchSmsMessage once with the concatenated bodies in order. Second, a single-PDU broadcast yields the same body as before. Third, a broadcast from a non-matching sender neither unregisters nor calls the service. A fourth case should check that a non-INITIATE API value still unregisters without calling the service.

@@ -1,7 +1,8 @@
 /*
- * Watches incoming SMS broadcasts for a message from a given short code. On the first match it
- * unregisters itself and, for an INITIATE flow, passes the message body and the stored mobile
- * number to OnboardingService.matchSmsMessage.
+ * Watches incoming SMS broadcasts for a message from a given short code. On the first broadcast
+ * that holds a match it joins the bodies of all parts of that message in order, unregisters itself
+ * and, for an INITIATE flow, passes the joined body and the stored mobile number to
+ * OnboardingService.matchSmsMessage.
  */
 package in.dravivo.sob.receivers;
 
@@ -38,19 +39,30 @@
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+                // A long SMS arrives as several PDUs in the same broadcast and the OTP may sit in
+                // any of them, so the bodies of all parts from the short code are joined in order.
+                StringBuilder otpMsgBuilder = null;
                 for (int i = 0; i < msgs.length; i++) {
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String senderAddress = msgs[i].getOriginatingAddress();
                     // sender is the short code with a three-character prefix
                     if (senderAddress.length() == (3 + shortCode.length()) && senderAddress.toLowerCase().endsWith(shortCode.toLowerCase())) {
-                        // Unregistering here, together with the break below, means at most one
-                        // matching message is handled for each registration.
-                        context.unregisterReceiver(this);
-                        String sOTPMsg = msgs[i].getMessageBody();
-                        if (fragmentBundle.get("API") != null && fragmentBundle.getString("API").equalsIgnoreCase("INITIATE")) {
-                            OnboardingService.getInstance(context).matchSmsMessage(fragmentBundle.getString("MOBILE"), sOTPMsg);
+                        if (otpMsgBuilder == null) {
+                            otpMsgBuilder = new StringBuilder();
                         }
-                        break;
+                        String sOTPPart = msgs[i].getMessageBody();
+                        if (sOTPPart != null) {
+                            otpMsgBuilder.append(sOTPPart);
+                        }
+                    }
+                }
+                if (otpMsgBuilder != null) {
+                    // Unregistering here means at most one matching message is handled for each
+                    // registration.
+                    context.unregisterReceiver(this);
+                    String sOTPMsg = otpMsgBuilder.toString();
+                    if (fragmentBundle.get("API") != null && fragmentBundle.getString("API").equalsIgnoreCase("INITIATE")) {
+                        OnboardingService.getInstance(context).matchSmsMessage(fragmentBundle.getString("MOBILE"), sOTPMsg);
                     }
                 }
             }
